Building one of these lambdas means passing six untyped objects and a bare number, in a slot order that differs per case and does not follow the order the built object uses. A mistake compiles and only surfaces when the lambda runs, as a failed cast, or as listeners registered in the wrong order with no error at all. Callers should be able to ask for each of the three kinds by name, with properly typed arguments in a sensible order. Code that uses the existing constructor, with any number, must keep working exactly as today.

The class keeps six fields of type Object, tmp0 to tmp5, and an int that decides what they mean. The constructor copies its arguments into the fields in numbered order and checks nothing. All knowledge of what belongs where sits in invoke, in the casts. The header comment already admits the consequence: the reading order does not follow the numbering, and a caller has to fill the slots as the chosen case expects or the casts fail. So the contract exists only as prose, and the compiler cannot help anyone who gets it wrong.

The view model case shows how easy the mistake is. InterestsViewModel takes context, analytics, feed repository, fragment, session and resources, and those come from tmp0, tmp5, tmp3, tmp4, tmp2 and tmp1. Suppose someone passes the six objects to the constructor in the view model's own order, with 1 at the end. Then tmp1 holds the analytics module and tmp5 holds the resource provider. That compiles. On invoke the Context cast on tmp0 succeeds, and then the cast of tmp5 to AnalyticsModule meets a ResourceProvider and throws a ClassCastException, assuming the object is not both. The failure appears where the lambda runs, which may be far from where it was built.

The screen bundle case has a quieter version of the same problem. Its three listeners all share the type AdapterListener and are added in the order tmp5, tmp1, tmp2. If a caller has listeners A, B and C and puts them in the slots as they come, A in tmp1, B in tmp2 and C in tmp5, every cast succeeds and the controller receives C, A, B. The bundle lists them in that order as well. Nothing throws. Whether the order matters to AdapterController is something I would have to check there, but a caller who meant A first has no signal that it did not happen.

What I want is one named way to build each kind, where the parameters carry real types and the mapping to slots is written once, beside the code that reads it. I settle on three static factory methods, forScreenBundle, forInterestsViewModel and forInterestsLoader. Each takes its arguments in the order in which the result uses them and passes them to the constructor in slot order. In the view model example, handing over context, analytics, feed repository, fragment, session and resources in that order now puts the analytics module in tmp5 and the resource provider in tmp1, so every cast holds. Swapping two of them no longer compiles, as long as the types are unrelated.

For the listeners the type system cannot help, since all three parameters are AdapterListener. There the gain comes from the names and the position: firstListener, secondListener and thirdListener are added in exactly that order. A, B, C passed to forScreenBundle land in tmp5, tmp1 and tmp2, and invoke adds A, then B, then C. A caller can still pass them in an order they did not intend, but the parameters now say what the order means instead of hiding it behind slot numbers.

I consider two other routes. One is to renumber the slots so that every case reads tmp0 to tmp5 in order. That would look tidier inside invoke, but it would silently break any code that fills the slots for the present layout, and the constructor is public, so I have to assume such code exists. The other is to split the class into three lambdas with typed fields. That is cleaner in principle, yet it again leaves the existing constructor with nothing sensible to do. Factories over the present layout give new callers the safety without touching old ones.

The numbers deserve names too, because a factory ending in a bare 1 would repeat the awkwardness in a smaller form. I give 0, 1 and 2 the names SCREEN_BUNDLE, INTERESTS_VIEW_MODEL and INTERESTS_LOADER, and use the first two as case labels. They are compile-time constants, so the switch accepts them. They stay private, since a caller who uses the factories never needs one, and making them public would encourage the untyped route.

The loader has a wrinkle: it is the default branch, so it runs for every value other than 0 and 1, not only for 2. I keep it as default and do not give it a label of its own. Turning it into a strict case with an error for the rest would change what an existing caller passing, say, 7 gets today, which is an InterestsLoader. The factory needs one fixed value, and 2 is the natural next number. The comments have to say plainly that 2 is only the value the factory uses.

Nothing about timing may move. The factories only store references; binding, adding listeners and constructing the results still happen in invoke. That matters for the loader, which reads flagHolder2.id when it runs. It would be tempting to let forInterestsLoader take the id itself, but then the value would be fixed when the lambda is made, and the slot would no longer hold the FlagHolder2 that the cast expects. So the factory takes the holder. The host for a screen bundle may be null, because invoke already handles a null host, and the factory passes it through without judging it.

The comments need care, since they are the only other description of the layout. The header speaks of case 0 and case 1 and tells callers to fill the slots correctly by themselves; it should point to the factories and explain what the bare constructor leaves unchecked. Each branch should name its factory, so that whoever alters the reading order knows there is a matching place to alter. The loader comment contrasts its analytics slot, tmp3, with the view model's tmp5, and that contrast is still true and still useful.

A test should pin the mapping rather than the types, which the compiler covers. For each factory I would pass six distinct objects and assert which tmp field holds which, along with the switching_field value; the fields are public, so this needs no invoke. For the screen bundle I would also invoke it and check that the listeners reach the controller as first, second, third. Finally, a lambda built through the constructor with a value such as 7 should still yield an InterestsLoader, so that nobody narrows the default branch later without noticing.

@@ -1,9 +1,13 @@
 /*
- * Zero-argument factory lambda holding six objects whose meaning depends on switching_field. Case
- * 0 wires an AdapterController to a view holder, a host and three listeners, and returns a
- * ScreenBundle of them. Case 1 builds an InterestsViewModel and the default builds an
- * InterestsLoader. The slots are read in a per-case order that does not follow their numbering, so
- * a caller must fill them as the chosen case expects or the casts fail.
+ * Zero-argument factory lambda holding six objects whose meaning depends on switching_field.
+ * SCREEN_BUNDLE wires an AdapterController to a view holder, a host and three listeners, and
+ * returns a ScreenBundle of them. INTERESTS_VIEW_MODEL builds an InterestsViewModel and any other
+ * value builds an InterestsLoader.
+ *
+ * The slots are read in a per-case order that does not follow their numbering. New callers should
+ * use the static for... methods, which take typed arguments and fill the slots for their case. The
+ * public constructor stays for existing callers. It checks nothing, so misplaced arguments show up
+ * only when invoke runs, as a failed cast or as listeners added in the wrong order.
  */
 package kotlin.jvm.internal;
 
@@ -33,6 +37,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class KtLambdaShape4S0600000_I0 extends LambdaBase implements Function0 {
+    // Values the for... methods give switching_field. invoke also builds an InterestsLoader for
+    // any value not named here.
+    private static final int SCREEN_BUNDLE = 0;
+    private static final int INTERESTS_VIEW_MODEL = 1;
+    private static final int INTERESTS_LOADER = 2;
+
     // Selects which lambda body invoke runs.
     public final int switching_field;
     public Object tmp0;
@@ -53,10 +63,40 @@
         this.tmp5 = obj6;
     }
 
+    // Makes a lambda that returns a ScreenBundle. The listeners are added to the controller in the
+    // order first, second, third. The host may be null.
+    public static KtLambdaShape4S0600000_I0 forScreenBundle(
+            FragmentHost fragmentHost, AdapterListener firstListener, AdapterListener secondListener,
+            AdapterListener thirdListener, AdapterController adapterController, ViewHolder2 viewHolder2) {
+        return new KtLambdaShape4S0600000_I0(
+                fragmentHost, secondListener, thirdListener, adapterController, viewHolder2, firstListener,
+                SCREEN_BUNDLE);
+    }
+
+    // Makes a lambda that returns an InterestsViewModel.
+    public static KtLambdaShape4S0600000_I0 forInterestsViewModel(
+            Context context, AnalyticsModule analyticsModule, FeedRepository feedRepository,
+            RestrictFragment restrictFragment, UserSession userSession, ResourceProvider resourceProvider) {
+        return new KtLambdaShape4S0600000_I0(
+                context, resourceProvider, userSession, feedRepository, restrictFragment, analyticsModule,
+                INTERESTS_VIEW_MODEL);
+    }
+
+    // Makes a lambda that returns an InterestsLoader. It takes the flag holder itself, not its id,
+    // because the id is read only when the lambda runs.
+    public static KtLambdaShape4S0600000_I0 forInterestsLoader(
+            Context context, AnalyticsModule analyticsModule, ProfileRepository profileRepository,
+            ConfigRepository configRepository, UserSession userSession, FlagHolder2 flagHolder2) {
+        return new KtLambdaShape4S0600000_I0(
+                context, profileRepository, userSession, analyticsModule, flagHolder2, configRepository,
+                INTERESTS_LOADER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case SCREEN_BUNDLE:
+                // forScreenBundle fills the slots for this case.
                 AdapterController adapterController = (AdapterController) this.tmp3;
                 ViewHolder2 viewHolder2 = (ViewHolder2) this.tmp4;
                 // The view holder is bound first; the host reference and the listeners are
@@ -81,7 +121,8 @@
                     }
                 }
                 // Listeners are added in the order tmp5, tmp1, tmp2, each with false as the second
-                // argument. The bundle lists them in that same order.
+                // argument. These are the first, second and third listener of forScreenBundle, and
+                // the bundle lists them in that same order.
                 AdapterListener adapterListener = (AdapterListener) this.tmp5;
                 adapterController.addListener(adapterListener, false);
                 AdapterListener adapterListener2 = (AdapterListener) this.tmp1;
@@ -89,9 +130,10 @@
                 AdapterListener adapterListener3 = (AdapterListener) this.tmp2;
                 adapterController.addListener(adapterListener3, false);
                 return new ScreenBundle(fragmentHost, adapterListener, adapterListener2, adapterListener3, adapterController, viewHolder2);
-            case 1:
+            case INTERESTS_VIEW_MODEL:
                 // The view model takes tmp0, tmp5, tmp3, tmp4, tmp2 and tmp1 in that order as
                 // context, analytics, feed repository, fragment, session and resources.
+                // forInterestsViewModel fills the slots to match.
                 return new InterestsViewModel((Context) this.tmp0, (AnalyticsModule) this.tmp5, (FeedRepository) this.tmp3, (RestrictFragment) this.tmp4, (UserSession) this.tmp2, (ResourceProvider) this.tmp1);
             default:
                 Context context = (Context) this.tmp0;
@@ -99,9 +141,10 @@
                 UserSession userSession = (UserSession) this.tmp2;
                 AnalyticsModule analyticsModule = (AnalyticsModule) this.tmp3;
                 FlagHolder2 flagHolder2 = (FlagHolder2) this.tmp4;
-                // Default: the loader gets the flag holder's id and the fixed string
-                // "netego_interests". Here the analytics module comes from tmp3, whereas case 1
-                // takes it from tmp5.
+                // Default: reached for INTERESTS_LOADER and for every value without a case of its
+                // own. forInterestsLoader fills the slots. The loader gets the flag holder's id and
+                // the fixed string "netego_interests". Here the analytics module comes from tmp3,
+                // whereas INTERESTS_VIEW_MODEL takes it from tmp5.
                 return new InterestsLoader(context, analyticsModule, profileRepository, (ConfigRepository) this.tmp5, userSession, flagHolder2.id, "netego_interests");
         }
     }
